GuessSongRoomListAdapter can only replace its whole room list or append a page, so one room whose details changed cannot be refreshed alone. Add updateRoom(roomInfo), which refreshes the cards with that room code, leaves others alone, and returns whether any matched.

Today mRoomList changes only through setData and addData, as its comment says. addData appends a page and calls notifyItemRangeInserted for the new rows, so it cannot correct a room that is already in the list. If one room gains a member or starts a game, the caller has to hand over a complete list through setData just to refresh that single card. The presenter calls both of these methods on its adapter, so a third method beside them is a natural fit.

I match on roomCode because it identifies a room to the user, whereas comparing entities would probably fail: a refreshed room most likely arrives as a new object. Taking a position from the caller would be fragile, since the caller would have to track how the pages were joined. addData adds every entity it receives without looking for repeats, so the same room can occupy two rows if the server's order shifts between pages. For that reason I go through all positions instead of stopping at the first match, and I call notifyItemChanged for each matching row.

Suppose the list holds codes "101", "102" and "103". At present, a fresh entity for "102" passed to addData becomes a fourth row, and the old card stays. With updateRoom, row 1 takes the new entity, only that row is notified, and the result is true. An entity with code "999" changes nothing and returns false, which lets the caller decide whether to reload. An empty or null code also returns false, because otherwise it could match unrelated rooms that lack a code.

The comment on mRoomList has to mention the new method, or it becomes false. A test should pin down the single match, the repeated room, the unknown code and the empty code, and check that the item count never changes. It still has to be checked how a card behaves when the new entity has a different play mode.

@@ -30,7 +30,7 @@
 class GuessSongRoomListAdapter(private val mRoomClickListener: IRoomClickListener) :
     BaseRecyclerViewAdapter<GuessSongRoomListAdapter.RoomViewHolder>() {
     /**
-     * Backing list for every position; only setData and addData change it.
+     * Backing list for every position; only setData, addData and updateRoom change it.
      */
     private val mRoomList = mutableListOf<VoiceChatCardEntity>()
     /**
@@ -84,6 +84,25 @@
             mRoomList.addAll(roomList)
             notifyItemRangeInserted(position, roomList.size)
         }
+    }
+
+    /**
+     * Replaces every listed room that has the same room code as [roomInfo] and rebinds only those
+     * cards. Returns false and changes nothing when no room matches or the code is empty.
+     */
+    fun updateRoom(roomInfo: VoiceChatCardEntity): Boolean {
+        val roomCode = roomInfo.roomCode
+        if (roomCode.isNullOrEmpty()) return false
+        var updated = false
+        // Pages may overlap, so the same room can be listed more than once.
+        for (position in mRoomList.indices) {
+            if (mRoomList[position].roomCode == roomCode) {
+                mRoomList[position] = roomInfo
+                notifyItemChanged(position)
+                updated = true
+            }
+        }
+        return updated
     }
 
     /**
